The code entry field gives no reliable sign of where typing goes. The cell at the cursor is marked even when the field has no focus or is disabled, and no caret is drawn when it does have focus. After a code arrives from outside, for example by SMS auto-fill, Backspace can do nothing because the insertion point is still at the start.

Only a focused, enabled field should mark the cursor cell, and that cell should show a blinking caret in the text color. Typing and deleting should always act at the end of the entered text, even after the cursor is moved or text is selected.

The marking of the cursor cell comes from one line in CharView: isCurrent is text.length == position. Nothing in that condition knows about focus. A screen that shows the field next to other inputs therefore marks a cell as the cursor cell while the user is typing somewhere else. A field passed isFocusable = false does the same, although it cannot accept a keystroke at all.

The opposite problem appears when the field does have focus. OtpView supplies a decorationBox that never calls the inner text field, because CharView draws the characters. The caret that BasicTextField would normally draw belongs to that inner text field, so it is lost as well. The user sees the same row before and after tapping it, apart from the keyboard.

There is a third, less obvious part. OtpView uses the BasicTextField overload that takes a String, and that overload keeps the selection in its own internal state. When the text changes from outside, the overload keeps the old selection and only limits it to the new length. The cells suggest that the cursor follows the last character, but the real insertion point can be elsewhere.

Take a style whose length is 4, an empty field and a code "4821" that arrives through the text parameter. Under the present lines the selection is at 0 before the code arrives and stays at 0 afterwards. Backspace has nothing to its left, so onTextChange is not called and the user cannot correct the last digit. With the new lines the field receives TextRange(4), so Backspace yields "482" and onTextChange receives "482".

Drawing a caret without fixing that would make things worse, because the caret would point to a place where the next edit does not happen. That is why I treat focus, caret and insertion point as one change. The cells can only represent an insertion point directly after the entered text, so the field has to guarantee exactly that.

For focus I use onFocusChanged on the modifier handed to BasicTextField, and I keep the result in a remembered state. It goes after the caller's modifier, so it sits outside the text field's own focus handling and observes it. I combine the result with isFocusable instead of trusting the callback alone. If a caller disables the field while it is focused, the marking then disappears in that same composition, whatever focus event follows.

CharView receives isFocused as a parameter and isCurrent becomes isFocused && text.length == position. I prefer this to a second flag beside isCurrent, because everything that treats a cell as the cursor cell should change together. The comment above the underline bar already says that the bar thickens at the cursor, and with this definition it stays true. Other focused styling derived from isCurrent probably follows in the same way.

With text "12" in a field that is not focused, position 2 currently gives isCurrent = true. With the new condition it gives false, so all cells look alike. Once the field gains focus, position 2 gives true again and also shows the caret. When the text fills every position, no position equals text.length, so no cell is marked and no caret appears. The length comparison already behaves that way today, and I leave it alone.

One alternative is to call the inner text field in the decoration and let it draw its own caret. It would lay out the raw text as one continuous line, which matches neither the fixed cells nor the mask characters, and its text would have to be hidden. A small Caret composable placed in the current cell is simpler. The cursor cell is always blank, since code is empty at or past the text length, so the caret never covers a character.

Caret uses style.textColor and half of itemSideSize, so it needs no new style property and callers have nothing to configure. It blinks with an infinite transition whose keyframes hold 1f for the first half of a second and 0f for the second half. The alpha changes in steps, so it does not fade, and recomposition is only needed around the switches. The animation functions come from Compose animation core, which foundation depends on. When a digit is typed, the next cell composes its own Caret, which starts out visible.

For the insertion point I switch to the TextFieldValue overload. The last value reported by the field is remembered, and each composition copies it with the current text and a selection at text.length. Building a fresh TextFieldValue every time would be shorter, but it would discard the IME composition on each update. That could disturb keyboards that compose text, and keyboardOptions lets callers choose such keyboards.

The new overload also calls onValueChange when only the selection or the composition changes. The String overload filters those calls out, so callers are not told about text that is already there. I keep that behaviour with an explicit it.text != text check, next to the existing limit of at most length characters. Without the check, moving the cursor with a hardware keyboard would report the same code again, and a caller that submits on a complete code might submit twice.

Pinning the selection has a cost that the task accepts. Arrow keys no longer allow an insertion in the middle of the code, and select-all collapses back to the end, so clearing the field takes one Backspace per character. Neither a middle position nor a selected range is drawn in the cells today, so the user would be editing blind in both cases. For a short code I consider the predictable behaviour better.

Tests should pin down four things. An unfocused field with partial text shows no caret, and neither does a disabled one. A focused field shows it in the cell at text.length and in none when the text is full. Replacing the text from outside and then deleting one character reports the text without its last character. A change of selection alone does not call onTextChange. A test of the blinking itself should advance the animation clock by hand, because the transition never ends. Any screenshot references of unfocused fields will probably need to be renewed.

@@ -8,6 +8,10 @@
  */
 package app.otpview
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,15 +37,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,8 +59,38 @@
 import app.ui.util.SmsRetrieverWithUserConsent
 
 /**
+ * Draws the blinking caret of the cell that takes the next character. It is half as high as the
+ * cell and uses the text color.
+ */
+@Composable
+private fun Caret(style: OtpViewStyle) {
+    // Visible for the first half of every second and hidden for the second half, without fading.
+    val blink = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            .alpha(blink.value)
+            .width(2.dp)
+            .height(style.itemSideSize / 2)
+            .background(style.textColor.colorLong)
+    )
+}
+
+/**
  * Renders a single cell: the character at position, the mask, or a blank cell once position is at
- * or past the text length, styled by the cell's state.
+ * or past the text length, styled by the cell's state. While the field is focused, the cell at the
+ * cursor also shows a caret.
  */
 @Composable
 private fun CharView(
@@ -62,9 +100,11 @@
     isPassword: Boolean = false,
     passwordChar: String = "",
     hasError: Boolean = false,
+    isFocused: Boolean = false,
 ) {
-    // The next character to be typed goes into this position
-    val isCurrent = text.length == position
+    // The next character to be typed goes into this position. Without focus nothing can be typed,
+    // so no cell is current.
+    val isCurrent = isFocused && text.length == position
     val textColor = style.textColor.colorLong
     val textStyle = style.font.toComposeStyle()
     val charSize = style.itemSideSize
@@ -128,13 +168,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = code,
-                modifier = charModifier.wrapContentSize(),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = code,
+                    modifier = charModifier.wrapContentSize(),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = textStyle
+                )
+                // The current cell is always blank, so the caret never covers a character.
+                if (isCurrent) {
+                    Caret(style)
+                }
+            }
             // The bar uses the same color and width as the cell border, so it also turns
             // danger-colored on error and thickens at the cursor.
             if (borderType == OtpViewMode.Underline) {
@@ -182,18 +228,29 @@
     // Null and empty messages both count as no error, matching the check in ErrorView.
     val hasError = errorMessage != null && errorMessage.isNotEmpty()
 
+    // A disabled field takes no input, so it never counts as focused.
+    val hasFocus = remember { mutableStateOf(false) }
+    val isFocused = isFocusable && hasFocus.value
+
+    // The last value reported by the field is kept for its IME composition. Its selection is
+    // replaced, because the cells can only show an insertion point after the last character.
+    val lastValue = remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = lastValue.value.copy(text = text, selection = TextRange(text.length))
+
     BasicTextField(
-        value = text,
+        value = fieldValue,
         onValueChange = {
-            if (it.length <= length) {
-                onTextChange(it)
+            lastValue.value = it
+            // Changes of the selection or composition alone also arrive here and are not reported.
+            if (it.text != text && it.text.length <= length) {
+                onTextChange(it.text)
             }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { hasFocus.value = it.isFocused },
         enabled = isFocusable,
         keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
-        // The characters are drawn by CharView, so the inner text field is not shown
+        // The characters and the caret are drawn by CharView, so the inner text field is not shown
         decorationBox = {
             Row(
                 modifier = Modifier.padding(
@@ -213,7 +270,8 @@
                         text = text,
                         isPassword = isPassword,
                         passwordChar = passwordChar,
-                        hasError = hasError
+                        hasError = hasError,
+                        isFocused = isFocused
                     )
                 }
             }
